The issue holder tests mostly check return values and counts, not the state that results. A move that returns true is never checked to have detached the issue from its source or attached it to the target. Adding an issue to a second holder is never checked to make the issue list both holders or to make `isOnlyHolder` false. Removal is never checked to restore sole ownership. There is also no coverage for a holder with several issues, for moving an issue that is shared between holders, or for moving an issue back. The suite should check all of this, so that a broken holder relation cannot pass.

The test class exercises the `IssueHolder` contract on goals taken from the "goalElement" structure. Today, `testMoveIssue` only looks at what `moveRiskItem` returns or throws. It expects false for a move to the same holder, false for a move from a holder that does not own the issue, and true for a real move from `theChild1` to `theChild2`. Nothing afterwards checks where the issue ended up. If an implementation returned true but left the issue attached to `theChild1`, or attached it to both goals, the test would still pass.

`testAddIssue` has the same gap. It checks that adding to the owning holder returns false, that adding to a second holder returns true, and that `theChild2.getIssues().size()` grows by one. The issue's own `getHolders()` list is never looked at. `isOnlyHolder` is never asked again after the issue becomes shared, although a shared issue is exactly the case where that method has to answer false. `testIsOnlyHolder` only covers a freshly created issue.

`testRemoveIssue` checks sizes and the expected `IllegalArgumentException`s. It does not confirm that removing the issue from `theChild2` makes `theChild1` its only holder again. It also does not confirm that a rejected removal from the unrelated `theHolder` leaves the issue's holders untouched, or that the issue is really gone from `theChild1`'s collection at the end rather than merely shrinking the count.

The main tool I want is a single assertion helper that states the full expected relation in one place. Given an issue and the holders it should have, it checks that `getHolders()` is not null and has exactly that many entries. It checks that the entries form the same set as the expected holders, and that each expected holder's `getIssues()` contains the issue. Comparing as sets is deliberate. `testCreateIssue` already relies on index 0 for the single-holder case, but for two holders the contract says nothing about order, so asserting a particular order would make the test brittle for no gain. The count check next to the set check still catches a holder that is listed twice.

I write the helper with a varargs parameter, so calls read naturally as `assertHolders("...", theIssue, theChild1, theChild2)`. The set comparison needs `java.util.HashSet` and `java.util.Arrays`, so both imports come with it. The file uses raw collection types throughout, and I keep that style rather than mixing in generics here.

With the helper in place, `testMoveIssue` checks the holders after every step. After the rejected move to null, the rejected move to the same holder and the rejected move from the wrong holder, the issue must still belong to `theChild1` alone. After the wrong-holder attempt, `theHolder.getIssues()` must not contain the issue either. After the successful move, the holders must be exactly `theChild2`, and `theChild1.getIssues()` must no longer contain the issue. I also record both sizes right after creating the issue, so the test can require the source to shrink by one and the target to grow by one.

Here is an example. Say `theChild1` holds one issue after `getTestingIssue` and `theChild2` holds none. Today a faulty move that returns true but only copies the relation passes. Under the new checks, `getHolders()` has two entries where one is expected, so the count assertion fails. `theChild1.getIssues().size()` is still 1 where 0 is expected, which fails too.

In `testAddIssue`, after the issue is added to `theChild2`, the holders must be exactly `theChild1` and `theChild2`, and `isOnlyHolder` must answer false for both. I also add a second `addIssue` to `theChild2`. It must return false and must not change that holder's issue count, because adding an issue the holder already has is the same situation as the existing "same holder" case, just on the other side. For example, if `theChild2` starts empty, today's test stops at size 1. The new lines additionally require holders {`theChild1`, `theChild2`}, `isOnlyHolder` false twice, and still size 1 after the repeated add.

In `testRemoveIssue`, after the removal from `theChild2`, the holders must be exactly `theChild1`, `theChild1.isOnlyHolder` must be true again, and `theChild2.getIssues()` must not contain the issue. After the rejected removal from `theHolder`, the holders are checked again and must be unchanged. After the final removal from `theChild1`, the issue must no longer be in that holder's collection. I deliberately do not check `getHolders()` at that point. Removing an issue from its last holder probably deletes or invalidates it, and asking a removed object for its holders would test something the interface does not promise.

Three new test methods cover paths the suite does not touch at all. `testGetSeveralIssues` creates two issues with different names in one holder. It checks that both are distinct objects, that the holder's count grows by exactly two and that both are contained. It also checks that a separate holder contains neither, which guards against issues leaking between goals created from the same root. To create issues with different names I split `getTestingIssue`: the existing one-argument method keeps its name and behaviour and delegates to a new overload that takes the name. All existing callers keep the same name, date and assertions as before.

`testMoveSharedIssue` creates an issue in `theChild1`, shares it with `theChild2`, and then moves it from `theChild1` to a third goal. The expectation is that only the relation to the source is transferred, so the holders afterwards are `theChild2` and the third goal, and `theChild1` no longer contains the issue. This is the case where an implementation that simply replaces all holders on a move would lose the link to `theChild2`. I believe this matches the intended meaning of moving from one holder, but it is the one assertion whose expected semantics still have to be confirmed against the risk item implementation.

`testMoveIssueBack` moves an issue from `theChild1` to `theChild2` and back. It checks after each step that exactly one holder owns the issue and that `isOnlyHolder` is true on the final owner. This catches stale relations that only show up on a second move involving the same pair of holders.

The three new methods are registered in `suite()` after the existing ones. The order of the existing tests does not change, so `testExceptions` still runs first and the shared `issueHolder` field behaves as before. The new tests only use `getIssueHolder2` and `getIssueHolder3`, which create a fresh goal on every call, so they cannot interfere with the cached holder. The third goal for the shared-move case comes from another call to `getIssueHolder2`. It carries the same name as another goal, which does not matter because identity, not name, is what the holders are compared by.

No existing check is dropped or loosened. The known-bug handling of out-of-range priorities in `testExceptions` and the `AssertionError` expectation for a null move target remain as they are. Every new assertion only adds a further condition on the same operations.

@@ -8,8 +8,10 @@
 import com.top_logic.risk.base.issues.IssueHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -66,17 +68,27 @@
         IssueHolder theChild2 = this.getIssueHolder3();
 
         Issue theIssue = this.getTestingIssue(theChild1);
+        int theSize1 = theChild1.getIssues().size();
+        int theSize2 = theChild2.getIssues().size();
         try {
             theChild1.moveRiskItem(theIssue, null);
             fail("Move with target null succeeds");
         }
         catch (AssertionError ex) {}
+        assertHolders("After moving issue to null", theIssue, theChild1);
         
         assertFalse("Moving issue to same holder returns true", theChild1.moveRiskItem(theIssue, theChild1));
+        assertHolders("After moving issue to same holder", theIssue, theChild1);
         
         assertFalse("Moving issue from wrong holder returns true", theHolder.moveRiskItem(theIssue, theChild1));
+        assertHolders("After moving issue from wrong holder", theIssue, theChild1);
+        assertFalse("Wrong holder contains issue after failed move", theHolder.getIssues().contains(theIssue));
         
         assertTrue("Moving issue to another holder returns false", theChild1.moveRiskItem(theIssue, theChild2));
+        assertHolders("After moving issue to another holder", theIssue, theChild2);
+        assertFalse("Source holder still contains moved issue", theChild1.getIssues().contains(theIssue));
+        assertEquals("Number of issues of source holder invalid after move", theSize1 - 1, theChild1.getIssues().size());
+        assertEquals("Number of issues of target holder invalid after move", theSize2 + 1, theChild2.getIssues().size());
     }
 
     /** Test adding issue items from one holder to another. */
@@ -91,6 +103,13 @@
         assertTrue("Adding issue to another holder returns false", theChild2.addIssue(theIssue));
         
         assertEquals("Number of children invalid after addGoal()", theSize + 1, theChild2.getIssues().size());
+        assertHolders("After adding issue to another holder", theIssue, theChild1, theChild2);
+        assertFalse("First holder is only holder of shared issue", theChild1.isOnlyHolder(theIssue));
+        assertFalse("Second holder is only holder of shared issue", theChild2.isOnlyHolder(theIssue));
+
+        assertFalse("Adding issue twice to the same holder returns true", theChild2.addIssue(theIssue));
+        assertEquals("Number of children invalid after adding issue twice", theSize + 1, theChild2.getIssues().size());
+        assertHolders("After adding issue twice", theIssue, theChild1, theChild2);
     }
 
     /** Test remove issue from one or more  holder. */
@@ -109,15 +128,20 @@
         
         theChild2.removeRiskItem(theIssue);
         assertEquals("Number of children invalid after removeGoal()", theSize2, theChild2.getIssues().size());
+        assertFalse("Holder still contains removed issue", theChild2.getIssues().contains(theIssue));
+        assertHolders("After removing issue from second holder", theIssue, theChild1);
+        assertTrue("Remaining holder is not only holder after remove", theChild1.isOnlyHolder(theIssue));
 
         try {
             theHolder.removeRiskItem(theIssue);
             fail("Removing issue from wrong holder didn't throw an IllegalArgumentException");
         }
         catch (IllegalArgumentException ex) {}
+        assertHolders("After removing issue from wrong holder", theIssue, theChild1);
         
         theChild1.removeRiskItem(theIssue);
         assertEquals("Number of children invalid after removeGoal()", theSize1 - 1, theChild1.getIssues().size());
+        assertFalse("Last holder still contains removed issue", theChild1.getIssues().contains(theIssue));
 
         try {
             theChild1.removeRiskItem(theIssue);
@@ -126,6 +150,59 @@
         catch (IllegalArgumentException ex) {}
         
         this.issueHolder = null;
+    }
+
+    /** Test getting back several issues from one holder. */
+    public void testGetSeveralIssues() throws Exception {
+        IssueHolder theHolder = this.getIssueHolder2();
+        IssueHolder theOther  = this.getIssueHolder3();
+        int         theSize   = theHolder.getIssues().size();
+
+        Issue theFirst  = this.getTestingIssue(theHolder, "First testobject for IssueHolderGoal");
+        Issue theSecond = this.getTestingIssue(theHolder, "Second testobject for IssueHolderGoal");
+        assertNotSame("Two created issues are the same object", theFirst, theSecond);
+
+        Collection theIssues = theHolder.getIssues();
+        assertEquals("Number of issues invalid after creating two issues", theSize + 2, theIssues.size());
+        assertTrue("List of issues contains not the first issue", theIssues.contains(theFirst));
+        assertTrue("List of issues contains not the second issue", theIssues.contains(theSecond));
+        assertHolders("First issue", theFirst, theHolder);
+        assertHolders("Second issue", theSecond, theHolder);
+
+        assertFalse("Other holder contains first issue", theOther.getIssues().contains(theFirst));
+        assertFalse("Other holder contains second issue", theOther.getIssues().contains(theSecond));
+    }
+
+    /** Test moving an issue which is attached to more than one holder. */
+    public void testMoveSharedIssue() throws Exception {
+        IssueHolder theChild1 = this.getIssueHolder2();
+        IssueHolder theChild2 = this.getIssueHolder3();
+        IssueHolder theChild3 = this.getIssueHolder2();
+
+        Issue theIssue = this.getTestingIssue(theChild1);
+        assertTrue("Adding issue to another holder returns false", theChild2.addIssue(theIssue));
+        assertHolders("After sharing issue", theIssue, theChild1, theChild2);
+
+        assertTrue("Moving shared issue to another holder returns false", theChild1.moveRiskItem(theIssue, theChild3));
+        assertHolders("After moving shared issue", theIssue, theChild2, theChild3);
+        assertFalse("Source holder still contains moved shared issue", theChild1.getIssues().contains(theIssue));
+        assertFalse("Holder is only holder of shared issue after move", theChild3.isOnlyHolder(theIssue));
+    }
+
+    /** Test moving an issue to another holder and back again. */
+    public void testMoveIssueBack() throws Exception {
+        IssueHolder theChild1 = this.getIssueHolder2();
+        IssueHolder theChild2 = this.getIssueHolder3();
+
+        Issue theIssue = this.getTestingIssue(theChild1);
+        assertTrue("Moving issue to another holder returns false", theChild1.moveRiskItem(theIssue, theChild2));
+        assertHolders("After moving issue away", theIssue, theChild2);
+        assertTrue("Target holder is not only holder after move", theChild2.isOnlyHolder(theIssue));
+
+        assertTrue("Moving issue back returns false", theChild2.moveRiskItem(theIssue, theChild1));
+        assertHolders("After moving issue back", theIssue, theChild1);
+        assertTrue("Original holder is not only holder after moving back", theChild1.isOnlyHolder(theIssue));
+        assertFalse("Intermediate holder still contains issue", theChild2.getIssues().contains(theIssue));
     }
 
     /** Test all invalid parameters of all methods defined in interface IssueHolder. */
@@ -178,15 +255,38 @@
      * @return The new created issue
      */
     protected Issue getTestingIssue(IssueHolder aHolder) throws Exception {
+        return this.getTestingIssue(aHolder, "Testobject for IssueHolderGoal");
+    }
+
+    /** Method getTestingIssue() creates a new issue with the given name.
+     * @param aHolder IssueHolder to be used to add the issue to
+     * @param aName   Name of the issue to be created
+     * @return The new created issue
+     */
+    protected Issue getTestingIssue(IssueHolder aHolder, String aName) throws Exception {
         this.assertNotNull("Holder to be tested is null", aHolder);
         SimpleDateFormat theFormat = CalendarUtil.newSimpleDateFormat("yyyyMMdd HH:mm");
         Date   theDate  = theFormat.parse("20100101 12:00");
-        String theName  = "Testobject for IssueHolderGoal";
-        Issue theIssue  = aHolder.createIssue(theDate, theName, 1);
+        Issue theIssue  = aHolder.createIssue(theDate, aName, 1);
         this.assertNotNull("Created issue is null", theIssue);
         assertEquals("Date opened is not the expected one", theDate, theIssue.getPlannedDate());
-        assertEquals("Name of issue is not the expected one", theName, theIssue.getName());
+        assertEquals("Name of issue is not the expected one", aName, theIssue.getName());
         return theIssue;
+    }
+
+    /** Asserts that the given issue is attached to exactly the given holders.
+     * @param aMessage    Prefix for the failure messages
+     * @param anIssue     Issue to be checked
+     * @param someHolders The holders expected for the issue
+     */
+    protected void assertHolders(String aMessage, Issue anIssue, IssueHolder... someHolders) {
+        List theHolders = anIssue.getHolders();
+        assertNotNull(aMessage + ": List of holders of issue is null", theHolders);
+        assertEquals(aMessage + ": Number of holders of issue invalid", someHolders.length, theHolders.size());
+        assertEquals(aMessage + ": Holders of issue are not the expected ones", new HashSet(Arrays.asList(someHolders)), new HashSet(theHolders));
+        for (int i = 0; i < someHolders.length; i++) {
+            assertTrue(aMessage + ": Holder does not contain its issue", someHolders[i].getIssues().contains(anIssue));
+        }
     }
 
     /** This method creates a goal. It is used to attach issues to. */
@@ -222,6 +322,9 @@
 		suite.addTest (new TestIssueHolder("testMoveIssue"));
 		suite.addTest (new TestIssueHolder("testAddIssue"));
 		suite.addTest (new TestIssueHolder("testRemoveIssue"));
+		suite.addTest (new TestIssueHolder("testGetSeveralIssues"));
+		suite.addTest (new TestIssueHolder("testMoveSharedIssue"));
+		suite.addTest (new TestIssueHolder("testMoveIssueBack"));
 		return RiskTestSetup.createRiskTestSetup(suite);
 	}
 
